The DefaultExpiredDay setting can make every message with only a msgRcvTime count as expired. Zero or negative values are accepted as they are. Values above 24855 overflow the day-to-millisecond conversion and produce a deadline in the past. Such settings should fall back to the default and be reported, and large values should convert correctly.

When no expireTime is present, `exec` computes the deadline as msgRcvTime plus `defaultExpiredDay*24*3600*1000L`. Java evaluates this from left to right, so `defaultExpiredDay*24*3600` is computed in int, and only the last factor is long. Once the product passes 2,147,483,647 it wraps. Take 30000 days. 30000*24*3600 = 2,592,000,000, which wraps to -1,702,967,296. The offset then becomes -1,702,967,296,000 ms, so the deadline falls decades before the receive time. Every such message is marked Fail/Expired. The first day count that wraps is 24856.

`init` also accepts whatever `Integer.valueOf` returns. A setting of "0" makes a message expire the moment its receive time passes. A setting of "-1" puts the deadline a day before receipt. In both cases the msgRcvTime branch expires everything, which is almost certainly a misconfiguration and not a policy.

For the overflow, I move the long promotion to the front by writing `24L`. That makes the whole product long. Even the largest int day count times 86,400,000 ms stays far below Long.MAX_VALUE, even after adding a current epoch value. Capping the day count was another option, but it would silently change what a valid large setting means. For non-positive values I reject them inside the existing try block by throwing NumberFormatException. That reuses the catch that already logs the offending value and keeps the default of 3. It avoids adding a second, slightly different warning path, and the comment on that catch is updated to mention the new case. A missing key still behaves as before.

Tests should cover several cases. DefaultExpiredDay of "0" and "-5" should leave `defaultExpiredDay` at 3. "30000" should be kept, and a msgRcvTime equal to the current time should then give NotExpired; today it gives Expired. The default path should still produce the documented 259,200,000 ms offset, and the expireTime branch should stay untouched.

@@ -33,8 +33,13 @@
 
 		try {
 			// A missing key also lands in the catch, because Integer.valueOf(null) throws
-			// NumberFormatException, so the default survives with a warning.
-			this.defaultExpiredDay = Integer.valueOf(strdefaultExpiredDay);;
+			// NumberFormatException, so the default survives with a warning. A zero or negative
+			// value is rejected the same way, since it would expire every message on receipt.
+			int parsedExpiredDay = Integer.valueOf(strdefaultExpiredDay);
+			if (parsedExpiredDay <= 0) {
+				throw new NumberFormatException("DefaultExpiredDay must be positive: " + parsedExpiredDay);
+			}
+			this.defaultExpiredDay = parsedExpiredDay;
 		} catch (NumberFormatException e) {
 			LogUtils.warnFormat("{}:中的参数defaultExpiredDay={}不合法,使用默认值{}",getClass().getSimpleName(),strdefaultExpiredDay,this.defaultExpiredDay);
 			LogUtils.warn(e);
@@ -71,7 +76,8 @@
 			try {
 				// Example: with 3 days the offset is 3*24*3600*1000 = 259,200,000 ms, so a message
 				// received at 1,000,000 expires once the clock passes 260,200,000.
-				long time = Long.parseLong(msgRcvTime) + defaultExpiredDay*24*3600*1000L;
+				// The long factor comes first so large day counts do not overflow int.
+				long time = Long.parseLong(msgRcvTime) + defaultExpiredDay*24L*3600*1000;
 				if( time < new Date().getTime()){
 					data.put("msgStat", "Fail");
 					data.put("failReason", "Expired");
